The two entry points of the interstitial step are harder to follow than they need to be. showInterstitial spells out the loading dialog's construction in the middle of its timing and load decisions. showAd carries the whole cool-down restart inside an anonymous dismiss listener. I want both methods to read as the step they drive, with the dialog and the cool-down each living in one named place. No behaviour, text or order may change.

Today showInterstitial builds the loading dialog inline. After storing the activity, it creates a ProgressDialog on context, sets the message "Loading ad...", makes it non-cancellable, shows it and stores it in loadingDialog. Only then do the handler cleanup, the late-ad shortcut and the loadOut decision follow. showAd hands the ad a `new Runnable()` whose run method restarts the cool-down: it sets CounterState.expired to false and CounterState.second to 0, creates a fresh CounterTask, schedules it on counter with delay 0 and period 1000, and finally calls finishCallback.onFinished(). The part of these methods that decides what happens is interleaved with these two blocks of setup, and the anonymous class adds a level of nesting for what is really "what to do when the ad closes".

I am moving each block into a private static method: showLoadingDialog(context), which returns the shown dialog, and onAdDismissed(), which holds the cool-down restart unchanged. showAd then passes AdManager::onAdDismissed as the dismiss listener. The listener argument is a Runnable today, so a method reference fits the same parameter. The tests already use lambdas, so the source level allows it. I considered pulling the lazy `CounterState.timerTask == null` creation in showInterstitial into the same cool-down method. I decided against it, because that line only guarantees TimeoutTask has something to cancel and must not schedule anything. Merging the two would blur a real difference. Both helpers stay private, so no name that other classes use changes. AdLoadListener, TimeoutTask and ShowAdTask keep reading loadingDialog, finishCallback and interstitialAd as before.

Order matters in both places, and I keep it. loadingDialog is still assigned only after show(), exactly as before, and before removeCallbacksAndMessages and the posting of ShowAdTask or TimeoutTask. That means whatever runs later still dismisses this call's dialog. Inside onAdDismissed, the four CounterState and scheduling steps still run before finishCallback.onFinished(). So a callback that immediately calls showInterstitial again still finds CounterState.expired false and returns early. onAdDismissed does not touch the activity field, so clearing it right after ad.show(activity) is unaffected.

Take an example: a call arrives while the counter is expired and interstitialAd is null. Before and after the change, one non-cancellable dialog with "Loading ad..." appears on context. A load starts and a TimeoutTask is posted for 8000 ms. If the ad then loads and is shown and closed, both versions leave expired false and second 0, schedule a new task that ticks first at 0 ms and then every 1000 ms, and run the callback once. If no ad is there when showAd runs, both versions skip the listener entirely and run the callback at once.

A test should pin that, after the dismiss listener fires, CounterState.expired is false, CounterState.second is 0, CounterState.timerTask is a new instance, and the callback has run exactly once. A second test should check that loadingDialog is set and showing when showInterstitial returns on the loading path.

@@ -62,11 +62,7 @@
             return;
         }
         AdManager.activity = activity;
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage("Loading ad...");
-        dialog.setCancelable(false);
-        dialog.show();
-        loadingDialog = dialog;
+        loadingDialog = showLoadingDialog(context);
         // An earlier call's TimeoutTask must not time this call out.
         handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
@@ -106,22 +102,34 @@
         InterstitialAd ad = interstitialAd;
         // The field is read and cleared in one place, so each loaded ad is shown at most once.
         interstitialAd = null;
-        ad.setDismissListener(new Runnable() {
-            @Override
-            public void run() {
-                // Not expired from now on; CounterTask counts the 10 s and expires it again.
-                CounterState.expired = false;
-                CounterState.second = 0;
-                // A new task each time, because a TimerTask that was already scheduled cannot be
-                // scheduled again. Delay 0 and period 1000 ms make the first tick immediate.
-                CounterState.timerTask = new CounterTask();
-                counter.schedule(CounterState.timerTask, 0, 1000);
-                finishCallback.onFinished();
-            }
-        });
+        ad.setDismissListener(AdManager::onAdDismissed);
         ad.show(activity);
         // Cleared once the ad is handed over, so the static field does not keep the Activity. The
         // next showInterstitial sets it again.
         activity = null;
     }
+
+    /**
+     * Dismiss listener of a shown ad: restarts the 10 s cool-down, then runs the callback, so a
+     * callback that calls showInterstitial again already finds the counter running.
+     */
+    private static void onAdDismissed() {
+        // Not expired from now on; CounterTask counts the 10 s and expires it again.
+        CounterState.expired = false;
+        CounterState.second = 0;
+        // A new task each time, because a TimerTask that was already scheduled cannot be
+        // scheduled again. Delay 0 and period 1000 ms make the first tick immediate.
+        CounterState.timerTask = new CounterTask();
+        counter.schedule(CounterState.timerTask, 0, 1000);
+        finishCallback.onFinished();
+    }
+
+    // Not cancellable, so only the load answer, TimeoutTask or ShowAdTask dismisses it.
+    private static ProgressDialog showLoadingDialog(Activity context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Loading ad...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
 }
